One unexpected file row currently breaks the whole attachment list on a news item. A file whose mimetype is missing, oddly cased, carries a parameter such as a charset, or uses a common alternative spelling makes the list stop at that row. Any rows after it never appear. A row without a location cannot be opened at all.

The list should recognise a file's type from its normalised mimetype, or from the extension of its location when the mimetype gives nothing. It should leave out only rows that can't be used, and still show all the others. The type used on click (browser or download dialog) should be the recognised one.

The file loader delivers rows with news_id, location, mimetype and filesize. For each row, `onLoadFinished` inflates a view and stores the raw `mimetype` string as a view tag. It then calls `getImageResourceForMimeType` with that same raw string. That method is a chain of exact `equals` comparisons against seven spellings. Anything else, including null, ends in `throw new IllegalArgumentException(...)`. Nothing in the loop catches this. The comment above the icon line already admits that an unlisted mimetype "throws here and stops building the remaining rows". So one bad row costs every row after it, and the exception probably escapes the loader callback as well.

Several inputs hit that throw even though they describe perfectly usable files. A null mimetype is the obvious one. Others are "Application/PDF", "text/html; charset=utf-8", "application/vnd.ms-excel", "image/jpg" and "text/plain". In most of these cases the location itself says what the file is, because it ends in something like /q1.pdf. The click handler already uses that last path segment as the download file name.

A second weakness sits in `onClick`. It does `Uri.parse(url)` on the location tag without any check. A row whose location is null would pass the current loop, provided its mimetype is listed, and only fail when tapped.

The fix belongs where the rows are built. I want one resolution step that turns the row's mimetype and location into a single supported type, or into nothing. The row is then built, tagged and iconised from that resolved type. Resolution works in three steps:
- strip everything from the first ';' on, trim, and lower-case with `Locale.US` so the result does not depend on the device language;
- map a few alternative spellings onto the ones this class already uses;
- if the result is a supported type, use it; otherwise take the extension of the location's last path segment and look it up.
Rows that end up with no type, or that have an empty location, are skipped with `moveToNext` and `continue`, so later rows are still built.

I could instead catch the `IllegalArgumentException` around the icon call and fall back to the text icon. The code points away from that. The exception message says unsupported types "should have been filtered out already at download time". Showing such a row would also hand the download dialog a mimetype nothing downstream expects. Skipping matches that intent. The extension fallback and the aliases recover the cases that are really supported files.

To keep one list of supported types, I turn the if-chain into a static `MIMETYPE_ICONS` map from mimetype to drawable. It holds the same seven entries with the same icons: Word still shares the text icon, and "text" stays as it is. `getImageResourceForMimeType` becomes a map lookup. It keeps the same `IllegalArgumentException` and message for anything absent, null included, since `HashMap.get(null)` simply returns null. Because `MIMETYPE_ICONS.containsKey` also decides what resolution accepts, the loop can no longer reach that throw. It stays only as a guard against future callers. Two more static maps sit next to it, filled in the same static block:
- `MIMETYPE_ALIASES` maps vnd.ms-excel to msexcel, jpg and pjpeg to jpeg, and text/plain to text.
- `EXTENSION_MIMETYPES` maps xls, doc, pdf, htm, html, jpg, jpeg, png and txt to the supported spellings.

I do not change what the stored mimetype values mean or which files count as supported. The maps only add spellings that lead to types that already had icons.

Extension parsing goes through `Uri.parse(location).getLastPathSegment()`, the same call `onClick` uses for the file name, so a query string is not mistaken for part of the name. The extension is null in three cases: the location is null, the segment is null (as for a bare host with a trailing slash), or the segment has no dot or ends in one. A null extension means resolution fails and the row is skipped.

The loop changes shape. The column index lookups move to the top of the iteration, before inflation, because the skip decision needs location and mimetype before any view exists. The location and the size are read once into locals. The size is stored as a `long` tag, which boxes to `Long` exactly as `data.getLong` did before, so the `(Long)` cast in `onClick` still holds. The resolved mimetype goes into the `R.id.file_mimetype` tag. As a result the `"text/html".equals(mimetype)` check in `onClick` now also catches "TEXT/HTML" or "text/html; charset=utf-8" and opens those in the browser. The download dialog receives the normalised spelling too.

That is the one difference an existing consumer notices: the MIMETYPE_KEY argument holds the resolved type, not the raw column value. For every value that worked before, the two are identical, because the old method accepted only exact lower-case spellings without parameters. Other values used to crash the list, so they had no behaviour worth preserving.

Take three rows in one delivery:
- mimetype "application/pdf", location ending /q1.pdf;
- null mimetype, location ending /results.xls;
- mimetype "text/html; charset=utf-8".
Today the first row is built with the pdf icon. The second reaches `getImageResourceForMimeType(null)` and throws, and the third never appears. With the new lines, the first row is unchanged. The second resolves through the extension "xls" to application/msexcel and gets the excel icon. The third normalises to text/html, gets the html icon, and opens in the browser when tapped.

A fourth row with mimetype "application/zip" and a location ending /pack.zip resolves to nothing. It is skipped, and the container simply holds the other rows.

Several comments become false and need rewriting. The class header says each row carries "its mimetype" and says nothing about skipped rows. The comment by the icon call predicts the throw. The javadoc of `getImageResourceForMimeType` describes the old chain. I also add a short note in `onClick` that the tag already holds the resolved type. The tag comment saying these tags are the only link between a row and its file still holds.

`getSizeString` keeps its signature and output, since another screen calls it statically. `swapUri`, `URI_KEY` and the constructor path that callers rely on are untouched. The new helpers are private static methods placed after `getSizeString`. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`. `TextUtils` is already imported and is used for the empty-location check.

A test should pin down resolution on its own:
- "Application/PDF" gives application/pdf.
- "text/html; charset=utf-8" gives text/html.
- "text/plain" gives text.
- A null or empty mimetype with a location ending /a.XLS gives application/msexcel, because the extension is lower-cased.
- An unknown mimetype with a known extension gives the extension's type.
- A location ending /report, /report. or just / gives null.
- A location with "?v=2" after /q1.pdf still gives pdf.
At the list level, a cursor with an unsupported row between two good ones should yield exactly two views. A row with a supported mimetype but a null location should yield none.

@@ -2,9 +2,12 @@
  * Shows one news item and its attached files from a content URI. Two cursor loaders run side by
  * side: one reads headline, timestamp and body and renders them as an HTML page in the web view,
  * the other reads file rows whose news_id equals the URI's last path segment and inflates one
- * clickable row per file. Each file row carries its mimetype, location and size as view tags,
- * which the click handler reads back to either open an HTML link in a browser or show a download
- * dialog. The loaded headline is kept in a field for the share button.
+ * clickable row per file. A file's type comes from its mimetype, normalized to lower case without
+ * parameters and with common aliases mapped, or from the extension of its location when that
+ * mimetype is missing or unknown; rows without a location or without a recognisable type are left
+ * out. Each remaining row carries its resolved mimetype, location and size as view tags, which the
+ * click handler reads back to either open an HTML link in a browser or show a download dialog. The
+ * loaded headline is kept in a field for the share button.
  */
 package com.soltador.ir.ui.news;
 
@@ -32,6 +35,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewsDetailsFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 	
@@ -47,6 +53,45 @@
 	 * One optional fraction digit, used by getSizeString.
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
+	/**
+	 * Icon for each supported mimetype; these keys are the only mimetypes a file row is built for.
+	 * Word documents share the text icon.
+	 */
+	private static final Map<String, Integer> MIMETYPE_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Other spellings of a supported mimetype, mapped to the spelling used in MIMETYPE_ICONS.
+	 */
+	private static final Map<String, String> MIMETYPE_ALIASES = new HashMap<String, String>();
+	/**
+	 * Mimetype assumed for a file whose own mimetype is missing or unknown, keyed by the lower case
+	 * extension of its location.
+	 */
+	private static final Map<String, String> EXTENSION_MIMETYPES = new HashMap<String, String>();
+
+	static {
+		MIMETYPE_ICONS.put("application/msexcel", R.drawable.file_type_excel);
+		MIMETYPE_ICONS.put("text/html", R.drawable.file_type_html);
+		MIMETYPE_ICONS.put("image/jpeg", R.drawable.file_type_image);
+		MIMETYPE_ICONS.put("image/png", R.drawable.file_type_image);
+		MIMETYPE_ICONS.put("application/pdf", R.drawable.file_type_pdf);
+		MIMETYPE_ICONS.put("text", R.drawable.file_type_text);
+		MIMETYPE_ICONS.put("application/msword", R.drawable.file_type_text);
+
+		MIMETYPE_ALIASES.put("application/vnd.ms-excel", "application/msexcel");
+		MIMETYPE_ALIASES.put("image/jpg", "image/jpeg");
+		MIMETYPE_ALIASES.put("image/pjpeg", "image/jpeg");
+		MIMETYPE_ALIASES.put("text/plain", "text");
+
+		EXTENSION_MIMETYPES.put("xls", "application/msexcel");
+		EXTENSION_MIMETYPES.put("htm", "text/html");
+		EXTENSION_MIMETYPES.put("html", "text/html");
+		EXTENSION_MIMETYPES.put("jpg", "image/jpeg");
+		EXTENSION_MIMETYPES.put("jpeg", "image/jpeg");
+		EXTENSION_MIMETYPES.put("png", "image/png");
+		EXTENSION_MIMETYPES.put("pdf", "application/pdf");
+		EXTENSION_MIMETYPES.put("txt", "text");
+		EXTENSION_MIMETYPES.put("doc", "application/msword");
+	}
 
 	private DateFormat mDateFormat;
 	
@@ -219,26 +264,38 @@
 			data.moveToFirst();
 			
 			while (!data.isAfterLast()) {
-				View view = mInflater.inflate(R.layout.file, mFileContainer, false);
-				
 				mimetypeIndex = data.getColumnIndex("mimetype");
 				fileLocationIndex = data.getColumnIndex("location");
 				filesizeIndex = data.getColumnIndex("filesize");
+
+				String location = data.getString(fileLocationIndex);
+				String mimetype = resolveMimetype(data.getString(mimetypeIndex), location);
+
+				// A row without a location cannot be opened or downloaded, and a row whose type is
+				// neither a supported mimetype nor implied by its extension has no icon; both are
+				// left out while the remaining rows are still built.
+				if (TextUtils.isEmpty(location) || mimetype == null) {
+					data.moveToNext();
+					continue;
+				}
+
+				View view = mInflater.inflate(R.layout.file, mFileContainer, false);
+				
+				long filesize = data.getLong(filesizeIndex);
 				
 				// These tags are the only link between a row and its file; onClick reads the same
 				// keys back.
-				view.setTag(R.id.file_mimetype, data.getString(mimetypeIndex));
-				view.setTag(R.id.file_location, data.getString(fileLocationIndex));
-				view.setTag(R.id.filesize, data.getLong(filesizeIndex));
+				view.setTag(R.id.file_mimetype, mimetype);
+				view.setTag(R.id.file_location, location);
+				view.setTag(R.id.filesize, filesize);
 				view.setOnClickListener(this);
 				
 				ImageView icon = (ImageView) view.findViewById(R.id.icon);
-				// A mimetype not listed in getImageResourceForMimeType throws here and stops
-				// building the remaining rows.
-				icon.setImageDrawable(getResources().getDrawable(getImageResourceForMimeType(data.getString(mimetypeIndex))));
+				// mimetype was resolved above, so it always has an icon here.
+				icon.setImageDrawable(getResources().getDrawable(getImageResourceForMimeType(mimetype)));
 				
 				TextView sizeLabel = (TextView) view.findViewById(R.id.sizeLabel);
-				sizeLabel.setText(getSizeString(data.getLong(filesizeIndex)));
+				sizeLabel.setText(getSizeString(filesize));
 				
 				
 				mFileContainer.addView(view);
@@ -287,25 +344,13 @@
 	}
 	
 	/**
-	 * Word documents share the text icon, and any mimetype not listed, including null, throws
-	 * IllegalArgumentException.
+	 * Looks the icon up in MIMETYPE_ICONS, so it expects a mimetype already passed through
+	 * resolveMimetype; any other value, including null, throws IllegalArgumentException.
 	 */
 	private int getImageResourceForMimeType(String mimetype) {
-		int res = R.drawable.file_type_text;
-		
-		if ("application/msexcel".equals(mimetype)) {
-			res = R.drawable.file_type_excel;
-		} else if ("text/html".equals(mimetype)) {
-			res = R.drawable.file_type_html;
-		} else if ("image/jpeg".equals(mimetype) || "image/png".equals(mimetype)) {
-			res = R.drawable.file_type_image;	
-		} else if("application/pdf".equals(mimetype)) {
-			res = R.drawable.file_type_pdf;
-		} else if ("text".equals(mimetype)) {
-			res = R.drawable.file_type_text;
-		} else if ("application/msword".equals(mimetype)) {
-			res = R.drawable.file_type_text;
-		} else {
+		Integer res = MIMETYPE_ICONS.get(mimetype);
+		
+		if (res == null) {
 			throw new IllegalArgumentException("Unsupported mimetype, should have been filtered out already at download time.");
 		}
 		
@@ -326,6 +371,68 @@
 		}
 		
 		return sizeString;
+	}
+
+	/**
+	 * Returns the supported mimetype a file row is treated as, or null if there is none. The row's
+	 * own mimetype is used when, after normalizeMimetype, it is a key of MIMETYPE_ICONS; otherwise
+	 * the extension of the location's last path segment decides. For example "Application/PDF" gives
+	 * application/pdf, and a null mimetype with a location ending /q1.xls gives application/msexcel.
+	 */
+	private static String resolveMimetype(String mimetype, String location) {
+		String normalized = normalizeMimetype(mimetype);
+		if (normalized != null && MIMETYPE_ICONS.containsKey(normalized)) {
+			return normalized;
+		}
+
+		String extension = getExtension(location);
+		if (extension == null) {
+			return null;
+		}
+		return EXTENSION_MIMETYPES.get(extension);
+	}
+
+	/**
+	 * Drops parameters such as a charset, trims and lower cases the mimetype, then maps a known
+	 * alias to its supported spelling: "text/html; charset=utf-8" gives text/html and "text/plain"
+	 * gives text. Returns null for null.
+	 */
+	private static String normalizeMimetype(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+
+		String normalized = mimetype;
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0) {
+			normalized = normalized.substring(0, parameterStart);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.US);
+
+		String alias = MIMETYPE_ALIASES.get(normalized);
+		return alias != null ? alias : normalized;
+	}
+
+	/**
+	 * Lower case extension of the location's last path segment, ignoring any query, e.g. pdf for a
+	 * location ending /q1.PDF?v=2. Returns null when there is no location, no path segment, no dot
+	 * in it, or nothing after the last dot.
+	 */
+	private static String getExtension(String location) {
+		if (location == null) {
+			return null;
+		}
+
+		String segment = Uri.parse(location).getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -335,6 +442,8 @@
 		// The dialog gets the URL's last path segment as file name, e.g. a location ending /q1.pdf
 		// yields q1.pdf.
 		String filename = uri.getLastPathSegment();
+		// Already resolved when the row was built, so e.g. "text/html; charset=utf-8" arrives here
+		// as text/html.
 		String mimetype = (String) v.getTag(R.id.file_mimetype);
 		Long filesize = (Long) v.getTag(R.id.filesize);
 
